The pause timeline keeps the same distance from both sides of the view, so a host that lays a button or label over one end has no way to keep the track and thumb clear of it. Let callers reserve extra room on the left and right independently, in pixels, for both drawing and dragging. Negative widths count as none, and timelines that reserve nothing must look and behave as today.

All four inset getters, getNonDraggingLeft, getNonDraggingRight, getNonDrawingTimelineLeft and getNonDrawingTimelineRight, return the single field dragInset. The base renderer therefore can only describe a timeline that is symmetric within its view. A subclass can assign dragInset because it is protected, but that moves both ends at once, and code outside the renderer has no public way to ask for room at one end only.

I want a public setter on the renderer that takes a left and a right width, stores them separately from dragInset, and has the getters add them. Widening dragInset itself would be the shorter route, but it cannot tell left from right, and it would mix a host's layout needs with the margin the thumb needs anyway. Keeping the two apart means the normal inset still applies inside the reserved strip, so the track does not end flush against whatever the host puts there. SSZPauseTimelineView reads all four getters, and both BarTimelineRenderer and MusicTimelineRenderer start from the drawing inset, so the getters are the right place for this to take effect.

Drawing and dragging have to move together. If only the drawing insets grew, the thumb could still be dragged over the reserved strip, past the end of the track, and the selected position would no longer line up with the bars. That is why the left width goes into both left getters and the right width into both right ones. Take a dragInset of 30 pixels and a button that needs 96 pixels on the right. Today all four getters give 30, whatever the host would like. With 0 reserved on the left and 96 on the right, the two left getters still give 30 and the two right ones give 126.

The new fields start at zero, so a renderer on which nobody calls the setter returns exactly dragInset from every getter, as it does now. A negative width would pull the track towards the edge and eat into the thumb's margin, so I clamp it: reserving -12 on the left stores 0 and the left getters stay at 30. I don't clamp at the upper end, because the renderer may not know its width yet when the setter is called; a host that reserves more than its view can hold gets a track with no room, and choosing sensible widths stays its job. The values are pixels, since a host normally has the measured width of its overlay at hand.

The setter only stores numbers and does not ask the view to lay out or redraw, so its comment says to call it before the view measures or draws with the renderer. The comment on dragInset also has to change, because that distance is no longer always counted from the side of the view. A test should pin down three things: the defaults equal dragInset on all four getters, uneven widths affect only their own side in both the drag and the drawing getters, and negative widths act as zero.

@@ -22,8 +22,15 @@
     protected int viewWidth;
     protected Paint linePaint;
     protected boolean shouldControlPlayer = true;
-    /** Distance from each side of the view to where the thumb can go. */
+    /**
+     * Distance from each side of the view, or from the strip reserved there, to where the thumb
+     * can go.
+     */
     protected float dragInset;
+    /** Width of the strip kept free at the left side of the view, in pixels. */
+    private float reservedLeft;
+    /** Width of the strip kept free at the right side of the view, in pixels. */
+    private float reservedRight;
     /** Half the height of the drawn track. */
     protected float halfTrackHeight;
 
@@ -58,20 +65,31 @@
         return halfTrackHeight + dpToPx(6);
     }
 
+    /**
+     * Keeps a strip free at each side of the view, in pixels, for instance for a button laid over
+     * one end of the timeline. The track and the range of the thumb both begin inside the strips,
+     * with the usual inset on top. A negative width counts as 0, which is the default. Call this
+     * before the view measures or draws with this renderer.
+     */
+    public void setReservedSides(float left, float right) {
+        reservedLeft = Math.max(0.0f, left);
+        reservedRight = Math.max(0.0f, right);
+    }
+
     public float getNonDraggingLeft() {
-        return dragInset;
+        return reservedLeft + dragInset;
     }
 
     public float getNonDraggingRight() {
-        return dragInset;
+        return reservedRight + dragInset;
     }
 
     public float getNonDrawingTimelineLeft() {
-        return dragInset;
+        return reservedLeft + dragInset;
     }
 
     public float getNonDrawingTimelineRight() {
-        return dragInset;
+        return reservedRight + dragInset;
     }
 
     public void setViewWidth(int viewWidth) {
